The photo picker lets the user select any number of photos. Some places that open it can only take a few attachments at once, and today the only way to refuse a tap is the per-tap permission flag that the caller passes into the selection toggle. There is no way to say "at most N photos". The screen needs an optional cap on the number of selected photos. Taps that would go past the cap should be refused the same way disallowed taps are. While a cap is set, the send button should show how many photos are selected out of the maximum. With no cap set, everything should stay exactly as it is.

Today animateSelection toggles the photo at position i through adapter.toggleSelection and keeps the boolean result. A true result means the photo became selected: the animator then runs the icon scale from 0 to 1. If z is true, or the toggle deselected the photo, the icon is animated. Otherwise the toggle is undone with a second toggleSelection call and skippedCount is incremented. That final branch is the screen's only refusal path, and it depends entirely on z and the toggle result. The screen has no idea how many photos are already picked when it decides, so a caller that can only send, say, three photos has no clean way to enforce that.

The natural home for a cap is this screen. It owns the adapter and its selection set, and it already has an undo path for refused taps. I add a public int field, maxSelection, defaulting to 0. The file's configuration style is plain public fields, and the chat screen already assigns callback and skippedCount directly, so a field fits better than a constructor argument. The constructor is called with only the activity, and that call must keep working. A value of zero or less means no limit, so the default keeps current behaviour exactly.

The check happens after the toggle, because toggleSelection is what reports whether the tap selects or deselects. The tap is over the limit when the toggle returned true, maxSelection is positive, and adapter.getSelectedCount() is now greater than maxSelection. The count already includes the photo just added, which is why the comparison is strictly greater. The animate branch then runs only when the tap is not over the limit and the old condition, z or not selected, holds. Every other case falls through to the existing undo and the skippedCount increment. Reusing that path means a refused tap looks exactly like a tap refused by z. The selection set ends up unchanged, no animation starts, and no adapter notification is needed. The findViewByPosition lookup and its null fallback are never reached on that path.

I considered checking the count before toggling, so nothing would need undoing. But before the toggle the code does not know whether the tap selects or deselects. Asking the adapter separately would mean calling into a part of it this file does not use today. Toggling first and undoing is already the file's pattern, so I keep it.

Deselection is never limited, because overLimit requires the toggle to have returned true. The case where the limit is lowered after photos are already picked matters here. If five are selected and maxSelection becomes 3, the user can still deselect any of them, while every new selection is refused until the count drops below three. The count check compares against the current selection size each time, so this works without extra bookkeeping. A negative maxSelection is treated like zero because of the greater-than-zero test.

skippedCount now counts limit refusals as well as z refusals. The chat screen resets it to 0 before showing the picker, so this stays consistent with how it is used. I update the field's comment so it names both causes, and the comment on the undo branch says the limit can be the reason too.

The send button is where the user sees the cap. updateSendButton currently builds the send string, a space and the selected count. When maxSelection is positive it now appends a slash and the limit. With 0 selected it still dims and shows the plain send string, whether or not a limit is set. For example, with 3 photos selected and no limit the label is the send string followed by " 3", both before and after the change. With 3 selected and maxSelection of 10 it becomes the send string followed by " 3/10". Today the limit does not exist, so that case cannot arise yet.

A caller that wants to explain why taps stop working also needs to know when the cap is reached. For that I add a small public query, isSelectionFull. It returns true when maxSelection is positive and the selected count is at least the limit. The comparison is greater-or-equal because it asks whether one more photo would be refused, not whether the limit has been passed. Nothing in this file calls it, but it keeps the rule in one place instead of having callers repeat maxSelection and getSelectedCount arithmetic.

dismiss clears adapter.selected but leaves maxSelection alone. The cap is configuration set by whoever opens the picker, like callback, not per-session state. The class header comment describes what animateSelection and updateSendButton do, so I rewrite that sentence to mention the optional limit and the send label, reflowing the rest of that comment.

A test should cover several cases. With maxSelection 2, the third selecting tap must leave the selected count at 2 and raise skippedCount by one. A deselecting tap at the limit must still be animated and must lower the count. With maxSelection 0, behaviour must match the old code for both values of z. The send label must read " 2/2" at the limit and stay plain when nothing is selected. isSelectionFull must flip to true exactly when the count reaches maxSelection.

@@ -3,10 +3,11 @@
  * button, a warning strip, a photo list, and a send bar that follows the sheet as it slides. The
  * constructor subscribes to MEDIA_LOADED, and each event calls refreshList. refreshList attaches
  * the shared PhotoPickerAdapter in a three-column grid when images exist, or a blank spacer list
- * when there are none. animateSelection toggles a photo and animates its selection icon, and
- * updateSendButton labels the send button with the selected count. dismiss clears the selection
- * and detaches the adapter, the decoration and the item listener, which lets the next refreshList
- * rebuild the grid.
+ * when there are none. animateSelection toggles a photo and animates its selection icon, refusing
+ * a new selection once the optional maxSelection limit is reached, and updateSendButton labels the
+ * send button with the selected count and, when a limit is set, that limit. dismiss clears the
+ * selection and detaches the adapter, the decoration and the item listener, which lets the next
+ * refreshList rebuild the grid.
  */
 package app.ui.dialog;
 
@@ -70,9 +71,15 @@
 	public final FrameLayout bottomBar;
 	public final DimmableButton sendButton;
 	/**
-	 * Incremented each time animateSelection undoes a toggle.
+	 * Incremented each time animateSelection undoes a toggle, whether the tap was not allowed or
+	 * would have gone past maxSelection.
 	 */
 	public int skippedCount = 0;
+	/**
+	 * Upper bound on how many photos may be selected at once. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public int maxSelection = 0;
 	public PhotoPickerListener callback;
 
 	public PhotoPickerScreen(StartActivity activity2) {
@@ -212,9 +219,14 @@
 	public final void animateSelection(GridLayoutManager gridLayoutManager, int i, boolean z) {
 		// The toggle happens first, and its boolean result decides every branch below.
 		boolean toggleSelection = adapter.toggleSelection(adapter.items.get(i));
-		// The icon is animated when z is true or the toggle returned false. When z is false and
-		// the toggle returned true, the code below reverts it instead.
-		if (z || !toggleSelection) {
+		// A toggle that selects a photo beyond maxSelection is refused like a disallowed one.
+		// Deselecting is never limited, so only a true result is checked.
+		boolean overLimit = toggleSelection
+				&& maxSelection > 0
+				&& adapter.getSelectedCount() > maxSelection;
+		// The icon is animated when the limit is not exceeded and z is true or the toggle returned
+		// false. Otherwise the code below reverts the toggle instead.
+		if (!overLimit && (z || !toggleSelection)) {
 			View selectionView = gridLayoutManager.findViewByPosition(i);
 			// If no view is laid out at position i, the method makes the adapter call below and
 			// returns without animating.
@@ -242,7 +254,7 @@
 			animator.start();
 			return;
 		}
-		// Selection is not allowed here: undo the toggle.
+		// Selection is not allowed here, or the limit is reached: undo the toggle.
 		adapter.toggleSelection(adapter.items.get(i));
 		skippedCount++;
 	}
@@ -288,12 +300,17 @@
 
 	public final void updateSendButton() {
 		// Example: with 3 photos selected the button is undimmed and reads the send string, a
-		// space, then 3. With 0 it is dimmed and shows the plain send string.
+		// space, then 3; with a maxSelection of 10 it reads 3/10 instead. With 0 it is dimmed and
+		// shows the plain send string.
 		int size = adapter.getSelectedCount();
 		if (size > 0) {
 			sendButton.undim();
 			StringBuilder text = new StringBuilder(Application.context.getString(R.string.send));
-			sendButton.setText(text.append(" ").append(size).toString());
+			text.append(" ").append(size);
+			if (maxSelection > 0) {
+				text.append("/").append(maxSelection);
+			}
+			sendButton.setText(text.toString());
 			return;
 		}
 		sendButton.dim();
@@ -301,6 +318,14 @@
 	}
 
 	/**
+	 * Returns true when a limit is set and the selection has reached it, so callers can tell the
+	 * user why further selecting taps are refused.
+	 */
+	public final boolean isSelectionFull() {
+		return maxSelection > 0 && adapter.getSelectedCount() >= maxSelection;
+	}
+
+	/**
 	 * Callback for the picked photos; the list is passed without a type parameter.
 	 */
 	public interface PhotoPickerListener {
